The search screen can end up showing results for text the user has already replaced. Each search is sent on its own and every reply goes to the view whenever it arrives, so a slow reply to an earlier key overwrites the list for the current one. A late failure of the earlier search likewise raises an error message over good results. Only the most recently started search should reach the view, with its result or its error. This should hold separately for the combined, staff and group searches, so that one kind never silences another.

The three search methods all work the same way. Each builds a UserInfoApi, starts a request for the key and subscribes an anonymous ExceptionObserver whose onNext calls the matching view method and whose onError calls showErrorMessage. Nothing in those observers knows which search it belongs to, or whether another has started since. The view therefore shows whatever came back last, which need not be what was asked for last.

That matters most for search, because the search screen passes s.toString() to it, probably from a text listener, so one typed word can start several requests close together. Network replies keep no order between requests. A short key may also match more people and groups than a longer one, so its reply could well be the slower one, which is exactly the unlucky order.

Take a user who types "an" and goes on to "anna". Today both requests run, and if the reply for "anna" lands first, showSearchResult gets the right list and then gets the list for "an" a moment later. The box says "anna" while the results are for "an", and nothing corrects it until the user types again. If the "an" request fails late instead, its onError puts an error message over a correct list.

What I want is a rule that the newest search wins. Each observer takes a number when it is built, from a counter that goes up by one per search, and it talks to the view only while its number is still the counter's current value. In the example "an" takes 1 and "anna" takes 2. The reply for "anna" compares 2 with 2 and is shown; the late reply for "an" compares 1 with 2 and is dropped. A late error for "an" goes through the same comparison and is dropped too.

The counter has to be separate for each kind of search. The detail list screen uses both searchStaff and searchGroup with the same "key" extra, and whether it ever runs both in one visit still has to be checked. With one shared counter, a staff search followed at once by a group search would take 1 and 2, and the staff reply would be thrown away although nobody replaced it. With one counter each, both take 1 from their own and both are shown. So I keep three: searchTurns, staffSearchTurns and groupSearchTurns.

Unsubscribing the previous request when a new one starts is the obvious alternative, and it might also save some traffic. It would mean holding on to what subscribe returns, which the present code ignores, and relying on how the request and the observer behave when cancelled, for instance whether a cancelled call surfaces as an error. Comparing numbers needs none of that and gives the view the same result. The overtaken request still runs to its end, which is what it does now, so I accept that cost.

A gentler rule would drop a reply only once a newer one has already been shown. Then the list for "an" could appear while "anna" is still on its way. That gives the user something earlier, but for that moment the list does not match the text, and if the "anna" request fails the wrong list stays under it. I prefer the strict rule. Its price is that during fast typing the view gets nothing until the last search answers, and that is worth knowing when trying it out.

The check belongs in one place. Written out in each method it would sit in three onNext and three onError bodies, and it is easy to remember the first and forget the second. The three observers already differ only in their reply type and in the view method they call, since their onError and their empty onCompleted are identical. So a private LatestSearchObserver carries the number, both checks and the empty onCompleted, and each search supplies only showReply. As an inner class it reaches mContract directly.

The number has to be taken at the right moment. The observer is constructed as the argument to subscribe, so the counter has moved on before that request can deliver anything, even if a reply were to arrive immediately. I use AtomicInteger mainly because the observer needs a counter object it can be handed and can read again later. It also keeps the number reliable if a callback ever runs on another thread, although the view calls suggest that replies arrive on the main thread.

Searching the same key twice counts as two searches, and only the second is shown. That is harmless, since the second asks the same question and is fresher. If the newest search fails, its message is shown and an older success arriving afterwards stays hidden, which is right because it answers a different question. One gap remains: if the screen skips the call when the box is emptied, the last search is still the newest and its reply still appears. Solving that would need a signal from the screen, so I leave it alone.

The icon lookup, searchItemIcon, must stay out of this. It is called for one conversation after another, each reply concerns a different chat id, and an earlier one is not outdated by a later one. It keeps its plain ExceptionObserver. The opening comment says that every method except searchItemIcon passes onNext and onError on to the view, so it needs a sentence about overtaken searches, and the short comments on the staff and group searches should say that it is the newest search whose reply is shown.

A test needs a fake view and control over when replies are delivered. It should start two combined searches, answer them in reverse order and expect showSearchResult exactly once, with the second reply. The same setup with the first search failing late should expect no showErrorMessage, while a failure of the newest search should still produce one. A single search should reach the view as it does today. Finally, a staff and a group search started back to back should both be shown, which pins down the separate counters.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's network calls and hands each reply to the view. Every method builds a
  * new UserInfoApi, subscribes an ExceptionObserver, and passes onNext to the matching view method
- * and onError to showErrorMessage, except searchItemIcon, whose errors are dropped. searchItemIcon
+ * and onError to showErrorMessage, except searchItemIcon, whose errors are dropped. A search's
+ * reply or error is also dropped once a newer search of the same kind has started. searchItemIcon
  * stores the returned name and image for a chat id through DemoHelper, then asks the view to
  * refresh.
  */
@@ -19,10 +20,16 @@
 import com.hyphenate.easeui.helper.DemoHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NewSearchActivityPresenter extends AbstractBasePresenter implements NewSearchActivityContract.Presenter {
 
     private NewSearchActivityContract.View mContract;
+
+    // Searches started so far, counted per kind so that a staff search never overtakes a group one.
+    private final AtomicInteger searchTurns = new AtomicInteger();
+    private final AtomicInteger staffSearchTurns = new AtomicInteger();
+    private final AtomicInteger groupSearchTurns = new AtomicInteger();
 
     /**
      * Registers itself with the view at once, so the view's setPresenter runs before this
@@ -41,62 +48,32 @@
     @Override
     public void search(String key) {
         // One request returns both staff and group hits, delivered together to showSearchResult.
-        new UserInfoApi().getSearchResult(key).subscribe(new ExceptionObserver<NewSearchListBean>() {
+        new UserInfoApi().getSearchResult(key).subscribe(new LatestSearchObserver<NewSearchListBean>(searchTurns) {
             @Override
-            protected void onError(ApiException e) {
-                mContract.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(NewSearchListBean newSearchListBean) {
+            protected void showReply(NewSearchListBean newSearchListBean) {
                 mContract.showSearchResult(newSearchListBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
 
     @Override
     public void searchStaff(String key) {
-        // Staff-only search; the reply goes to showSearchStaffResult.
-        new UserInfoApi().getSearchStaffResult(key).subscribe(new ExceptionObserver<List<UserInfo>>() {
+        // Staff-only search; the newest search's reply goes to showSearchStaffResult.
+        new UserInfoApi().getSearchStaffResult(key).subscribe(new LatestSearchObserver<List<UserInfo>>(staffSearchTurns) {
             @Override
-            protected void onError(ApiException e) {
-                mContract.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(List<UserInfo> userInfos) {
+            protected void showReply(List<UserInfo> userInfos) {
                 mContract.showSearchStaffResult(userInfos);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
 
     @Override
     public void searchGroup(String key) {
-        // Group-only search; the reply goes to showSearchGroupResult.
-        new UserInfoApi().getSearchGroupResult(key).subscribe(new ExceptionObserver<List<GroupBean.ListBean>>() {
+        // Group-only search; the newest search's reply goes to showSearchGroupResult.
+        new UserInfoApi().getSearchGroupResult(key).subscribe(new LatestSearchObserver<List<GroupBean.ListBean>>(groupSearchTurns) {
             @Override
-            protected void onError(ApiException e) {
-                mContract.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(List<GroupBean.ListBean> groupBeans) {
+            protected void showReply(List<GroupBean.ListBean> groupBeans) {
                 mContract.showSearchGroupResult(groupBeans);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -133,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Passes a search's reply or error to the view only while no newer search counted by the same
+     * turns has started. The turn is taken on construction, before the request can answer.
+     */
+    private abstract class LatestSearchObserver<T> extends ExceptionObserver<T> {
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LatestSearchObserver(AtomicInteger turns) {
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        protected abstract void showReply(T reply);
+
+        @Override
+        protected void onError(ApiException e) {
+            if (turn == turns.get()) {
+                mContract.showErrorMessage(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (turn == turns.get()) {
+                showReply(reply);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
